Pushes for the same template arrive as loose, unrelated notifications, and two pushes that land in the same second share an id, so the second silently replaces the first and its text is lost. Every push with data should keep its own notification, and from Android 7.0 on, those with the same template should be stacked together in the shade. Tapping a notification or its stack should still open the app with the right template, and each push should alert only once. Older Android versions should keep separate, unstacked notifications, and in-process listeners should still hear about each push once.

At present showNotification does everything in one pass: it computes an id, builds a notification, posts it and sends the "notify" broadcast. The id is the current time in seconds, reduced modulo Int.MAX_VALUE. The comment above it already admits the consequence: two pushes in the same second share an id, so the later one replaces the earlier one. Nothing in the call to notify distinguishes them further, because only the id is passed.

A concrete case shows the loss. Suppose a push with message id "a1" and template "chat" arrives at 1,700,000,000,123 ms, and a push with message id "a2" and the same template arrives at 1,700,000,000,800 ms. Both times divide down to the id 1,700,000,000. The present code therefore calls notify twice with 1,700,000,000, and only the body of "a2" is left in the shade. The user has no sign that "a1" ever existed.

The second weakness appears when the pushes are further apart. They then get different ids and stay as separate entries, but nothing on the builder says that they belong together. Android may bundle many ungrouped notifications of one app by itself, but such a bundle knows nothing about templates. The template is the only thing that decides what a tap carries to MainActivity, so it is the natural key for a stack.

For the identity problem I use the tag that NotificationManager.notify accepts beside the id. The platform treats the tag and the id as a pair, and RemoteMessage already offers a messageId that differs between pushes. A counter in the service would look simpler, but it would restart with the process and could then hit the id of a notification that is still showing. Keeping the time-based id also helps when messageId is null: the tag is then null, and that push is identified exactly as it is now.

For the stacking I give each notification a group key made from the template, and post one summary per key. A group without a summary is shown as separate entries, so the summary is a required part and not decoration. I considered a single notification per template that collects the texts, but that means reading earlier texts back from the active notifications and rebuilding them on every push. With a platform group, each push stays a notification that can be dismissed on its own, and the service keeps no state.

With the same two pushes on Android 7.0 or later, the new code posts ("a1", 1,700,000,000), then ("template:chat", 0), then ("a2", 1,700,000,000), and then ("template:chat", 0) again. The second summary replaces the first one, which is intended, and both children survive. A later push for a template "news" gets the key "template:news" and so starts a stack of its own.

I post the summary on every push instead of waiting for a second one. Android shows a group with one child as that child, so a lone push should look as it does today. Waiting would require asking the system which notifications are active just after one has been posted, and a wrong answer would leave a pair unstacked. Posting the child first and the summary second also means that the summary never stands alone in the shade.

The bundled presentation arrives with Android 7.0. Before that version a handset tends to show the summary in place of its children, which would hide the very texts that I want to keep. So getGroupKey returns null below Build.VERSION_CODES.N. Passing null to setGroup leaves the notification ungrouped, and showNotification then skips the summary. Older versions still gain the tag, so they no longer lose a push that falls in the same second as another.

Sound needs care, because the builder sets a sound, default vibration and maximum priority, and the summary comes from the same builder. Without further action every push could alert twice, once for the child and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The compat library also applies this on the versions just before notification channels, so the rule holds for the whole range in which a summary is posted.

The summary needs the same channel, icons, title and content intent as the notification it covers. I therefore turn the building part of showNotification into a function that returns the builder, and let both callers finish it. The alternative is a second, shorter chain for the summary, but the choice of small icon by Android version would then exist twice and could drift apart. The summary carries the newest body as its text, so it still says something useful wherever it is drawn by itself.

The content intent hides a subtler trap. getPendingIntent makes each Intent distinct by using the current milliseconds as its action, which was enough with one intent per push. Now the child and its summary are built one after the other, and both can easily fall in the same millisecond. They would then share one PendingIntent, and if that is created as one-shot, as it probably is on some versions, a tap on the child would leave the summary with a dead intent. Appending the tag to the action keeps them apart: the child gets something like "1700000000123/a1" and the summary "1700000000123/template:chat". MainActivity probably ignores the action and reads only the templateName extra, but this still has to be checked.

A push without a templateName also has to land somewhere. I map null to an empty string in the group key, so all such pushes form one stack under "template:". The extra itself still receives null, so the activity gets what it gets now. An empty template name shares that stack, which seems reasonable, since neither names a template.

Other parts of the program could notice two things. A notification posted with a tag can no longer be cancelled by its id alone, although it is unlikely that anyone cancels by an id taken from the clock; cancelAll is unaffected. Code that counts active notifications would also see the summary as one more entry. The "notify" broadcast stays in showNotification, after all posting, so listeners still receive one per push and not one per posted notification. The class keeps its no-argument constructor, so the existing notification test can still set the service up through Robolectric.

Tests should send two messages with different message ids and the same template within one second, and expect both bodies among the active notifications together with exactly one summary. A second case should use two templates and expect two summaries with different group keys. On a version below Android 7.0, the same input should give two ungrouped notifications and no summary. I would also check that the child and summary intents differ while carrying the same templateName, that the summary uses GROUP_ALERT_CHILDREN, and that one push produces one broadcast.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging for the app. Refreshed tokens are stored in SessionManager.
  * Each incoming push schedules a one-time profile refresh through WorkManager, and a push that
  * carries data also gets a system notification. The notification shows the data "body" text under
- * the app name and, when tapped, opens MainActivity with the "templateName" extra. After posting,
- * a local "notify" broadcast tells in-process listeners that a notification arrived. Dependencies
- * are resolved lazily through Koin.
+ * the app name and, when tapped, opens MainActivity with the "templateName" extra. From Android 7.0
+ * on, notifications with the same template are stacked under one summary. After posting, a local
+ * "notify" broadcast tells in-process listeners that a notification arrived. Dependencies are
+ * resolved lazily through Koin.
  */
 package com.ss.doo.service
 
@@ -61,23 +62,76 @@
 		// A push without a data payload still triggers the refresh but shows nothing. A missing
 		// key passes null through as the body or template.
 		if (message.data.isNotEmpty()) showNotification(
+			messageId = message.messageId,
 			body = message.data["body"],
 			templateName = message.data["templateName"]
 		)
 	}
 
-	private fun showNotification(body: String?, templateName: String?) {
+	/**
+	 * Posts the push as a notification of its own. Where stacking is supported, the summary of its
+	 * stack is posted right after it. The "notify" broadcast is sent once per push.
+	 */
+	private fun showNotification(messageId: String?, body: String?, templateName: String?) {
+		val notificationManager =
+			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val groupKey = getGroupKey(templateName)
+		// The id is seconds since the epoch, reduced modulo Int.MAX_VALUE to fit an Int. For
+		// example, 1,700,000,000,123 ms gives 1,700,000,000. Two pushes in the same second share
+		// an id, so the message id is passed as the tag to keep them apart.
+		val notificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+		val notification = createNotificationBuilder(body, templateName, messageId)
+			.setGroup(groupKey)
+			.build()
+		notificationManager.notify(messageId, notificationId, notification)
+		if (groupKey != null) {
+			// The same tag and id are used for every push of a template, so each new summary
+			// replaces the previous one.
+			notificationManager.notify(
+				groupKey,
+				SUMMARY_NOTIFICATION_ID,
+				createSummaryNotification(body, templateName, groupKey)
+			)
+		}
+		LocalBroadcastManager.getInstance(this)
+			.sendBroadcast(Intent("notify"))
+	}
+
+	/**
+	 * The summary shows the newest body. It stays silent, because the notification posted just
+	 * before it has already alerted the user.
+	 */
+	private fun createSummaryNotification(
+		body: String?,
+		templateName: String?,
+		groupKey: String
+	): Notification =
+		createNotificationBuilder(body, templateName, groupKey)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+
+	// Before Android 7.0 a summary could hide the notifications it covers, so nothing is stacked
+	// there. Pushes without a template share one stack.
+	private fun getGroupKey(templateName: String?): String? = when {
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+			"$GROUP_KEY_PREFIX${templateName.orEmpty()}"
+
+		else -> null
+	}
+
+	// Holds everything that a notification and the summary of its stack have in common
+	private fun createNotificationBuilder(
+		body: String?,
+		templateName: String?,
+		tag: String?
+	): NotificationCompat.Builder {
 		val icMipmapLauncher = R.mipmap.ic_launcher
 		val icLogoNotification = com.ss.content.R.drawable.ic_logo_notification
-		val notificationManager =
-			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val channelId = getString(com.ss.content.R.string.default_notification_channel_id)
 		val defaultSoundUri: Uri =
 			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-		// The id is seconds since the epoch, reduced modulo Int.MAX_VALUE to fit an Int. For
-		// example, 1,700,000,000,123 ms gives 1,700,000,000. Two pushes in the same second share
-		// an id, so the later notification replaces the earlier one.
-		val notificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
 		val notificationBuilder =
 			NotificationCompat.Builder(this, channelId)
 				.setLargeIcon(
@@ -93,7 +147,7 @@
 				.setSound(defaultSoundUri)
 				.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
 				.setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(getPendingIntent(templateName))
+				.setContentIntent(getPendingIntent(templateName, tag))
 		// On Android 13 and later, a separate small icon tinted with the accent color is used.
 		// Older versions use the logo drawable instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,18 +156,19 @@
 		} else {
 			notificationBuilder.setSmallIcon(icLogoNotification)
 		}
-		notificationManager.notify(notificationId, notificationBuilder.build())
-		LocalBroadcastManager.getInstance(this)
-			.sendBroadcast(Intent("notify"))
+		return notificationBuilder
 	}
 
 	private fun getPendingIntent(
-		templateName: String?
+		templateName: String?,
+		tag: String?
 	): PendingIntent {
 		val intent = Intent(this, MainActivity::class.java).apply {
 			// A fresh action per call makes each Intent compare as different. Without it, request
 			// code 0 could match an earlier PendingIntent that holds an old templateName extra.
-			action = "${System.currentTimeMillis()}"
+			// The tag keeps a notification and its summary apart when both are built in the same
+			// millisecond, so they never share a one-shot intent.
+			action = "${System.currentTimeMillis()}/$tag"
 			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			putExtra("templateName", templateName)
 		}
@@ -141,5 +196,9 @@
 
 	companion object {
 		private const val TAG = "DooMessagingService"
+		private const val GROUP_KEY_PREFIX = "template:"
+
+		// Summaries are told apart by their tag, so they can all use one id
+		private const val SUMMARY_NOTIFICATION_ID = 0
 	}
 }
